Goods and live detail can be requested again while an earlier request for the same screen data is still running, and today every such request runs to the end and is delivered on the main thread, even though only the newest answer matters. A newer goods-detail or live-detail request should cancel the one it replaces, so stale network work and deliveries stop.

Today getGoodiesDetail and getLiveDetail each build a fresh parameter map and subscribe at once on the io scheduler. They hand the Disposable to addDisposable through the static helper in onSubscribe, and nothing else keeps a reference to it. If the screen asks for the detail again before the first answer arrives (a refresh, a fast switch of liveInfoId), both requests stay alive. Each one holds an io thread and a connection, parses its body, and then posts a setValue to the main thread. The older Response is thrown away by whoever switched to the newer LiveData, so that work is wasted on the busiest paths of the detail screens.

The natural place to fix this is the Disposable that onSubscribe already receives. I keep the latest one per method in an instance field and dispose the previous one before storing the new one. I do not share or reuse a LiveData between calls, because each call carries different ids and callers expect a fresh result. I also leave the inherited addDisposable registration alone, so the view model's own teardown still cancels whatever is running. For the same reason finishLotteryTask4 and createGoodsListWithIds keep their behaviour: a task report should never cancel another, and the goods list takes arbitrary maps that I cannot compare.

onSubscribe runs synchronously on the subscribing thread. subscribeOn only moves the upstream work, so the field is read and written on the thread that calls the method, which is probably always the main thread from the activity and fragment. Because onSubscribe comes before the io scheduling, the old request is disposed before the new one starts. Disposing a request that has already finished is harmless, and the isDisposed check only skips redundant calls. A disposed request gets neither onNext nor onError, so the superseded LiveData is simply left unset and is not set to null. Callers can notice this, but only on a LiveData they have already replaced.

Take two examples. getLiveDetail(7, 3) followed quickly by getLiveDetail(7, 4) today sends {goodsId: 7, liveInfoId: 3} and {goodsId: 7, liveInfoId: 4}, and both returned LiveData receive a Response in whatever order the server answers. With the change the first request is cancelled when the second subscribes. Only the second LiveData receives its Response, and a late answer for liveInfoId 3 can no longer land after the one for 4. A single getGoodiesDetail(7) with nothing in flight behaves exactly as now and sends {goodsId: 7}.

A test should pin down three things. Two back-to-back calls of the same method leave the first Disposable disposed and the second not. A call to getGoodiesDetail does not cancel a running getLiveDetail, and the reverse holds too. A call made after the previous request completed still delivers normally.

@@ -83,6 +83,12 @@
         goodiesLockViewModel.addDisposable(disposable);
     }
 
+    /**
+     * Request of the latest getGoodiesDetail call, kept so that a newer call can cancel it
+     * before it finishes.
+     */
+    private Disposable goodiesDetailRequest;
+
     public MutableLiveData<Response> getGoodiesDetail(int goodsId) {
         MutableLiveData<Response> liveData = new MutableLiveData<>();
         Map<String, Object> params = new HashMap<>();
@@ -92,6 +98,12 @@
         RetrofitClient.getInstance().getBuilder().getLiveGoodiesDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A detail request that is still running is superseded by this one: dispose it
+                // so its io work and main-thread delivery are dropped; its LiveData stays unset.
+                if (goodiesDetailRequest != null && !goodiesDetailRequest.isDisposed()) {
+                    goodiesDetailRequest.dispose();
+                }
+                goodiesDetailRequest = d;
                 addSubscriptionForGoodiesDetail(GoodsDetailViewModel.this,d);
             }
 
@@ -115,6 +127,12 @@
     public static void addSubscriptionForGoodiesDetail(GoodsDetailViewModel goodiesLockViewModel, Disposable disposable) {
         goodiesLockViewModel.addDisposable(disposable);
     }
+
+    /**
+     * Request of the latest getLiveDetail call, kept so that a newer call can cancel it before
+     * it finishes.
+     */
+    private Disposable liveDetailRequest;
 
     /**
      * 查询直播详情
@@ -129,6 +147,12 @@
         RetrofitClient.getInstance().getBuilder().getSelectLiveDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A live detail request that is still running is superseded by this one: dispose
+                // it so its io work and main-thread delivery are dropped; its LiveData stays unset.
+                if (liveDetailRequest != null && !liveDetailRequest.isDisposed()) {
+                    liveDetailRequest.dispose();
+                }
+                liveDetailRequest = d;
                 addSubscriptionForLiveDetail(GoodsDetailViewModel.this,d);
             }
 
